The lineup list shows each team's players, but tapping a player does nothing, and a screen using the adapter cannot find out which player was tapped. Let a screen ask to be told which player was tapped, on either the home or the away side. The "Interchange" marker and empty cells must not react, and screens that don't ask for taps should keep today's behaviour.

Each player row is bound by bindPlayers, which receives a home player and an away player and only fills in text and typeface. onBindViewHolder passes it those two players and nothing else, so neither the adapter nor the row has a way to report a tap. A screen could attach its own touch handling to the list, but it would learn only the row position. One row holds two players, so the screen would still have to work out which side was hit and then look up the player itself.

The row already knows both players at bind time, so I want the click handling there. The adapter gets an optional callback that takes a Player, and passes it to bindPlayers as a third parameter that defaults to null, so a call with two arguments still compiles. I put listeners on the number and name views of each side rather than on the whole row, because a listener on the row could not tell home from away. The existing fragment constructs the adapter with no arguments and calls setMatch and setFixture, none of which has to change.

Two kinds of cell must stay inert. A side can have no player, since both parameters are nullable; that probably happens when one team's list is shorter. The marker is also a Player, recognised by a jumperNumber of -1, and reporting it would hand the screen something that is not a person. I use the same -1 check that blanks the number, so the text and the click behaviour agree on what the marker is.

Recycling needs care, because a view that last showed a real player may next show the marker and would keep the old listener. Every bind therefore either sets a listener or clears it. Clearing with setOnClickListener(null) is not enough on its own, because Android makes the view clickable in that call even for null, so isClickable has to be set to false afterwards. This also matters when no callback is set, since a clickable view would consume touches meant for its parent. Changing the callback calls notifyDataSetChanged, so rows already on screen pick it up whether it is set before or after the match.

Take a row whose home player has jumperNumber 23 and whose away side is the marker with -1. At present bindPlayers shows "23" with the home name, and a tap on either side reports nothing. With a callback set, tapping the home number or name passes that Player to it, while the away views have no listener and are not clickable. With no callback, all four views end up without a listener. A test should pin down both sides of such a row, a null player, a holder rebound from a real player to the marker, and a callback set back to null.

@@ -86,10 +86,22 @@
         else -> ViewType.PLAYERS.ordinal
     }
 
+    private var onPlayerClick: ((Player) -> Unit)? = null
+
+    /**
+     * Called with the tapped player of either team; null turns taps off again. The "Interchange"
+     * marker and empty cells never trigger it.
+     */
+    fun setOnPlayerClickListener(listener: ((Player) -> Unit)?) {
+        onPlayerClick = listener
+        // rows already on screen hold the previous listener until they are bound again
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: LineupViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.bindHeader(R.string.match_center_team_lineups_title, homeTeam, awayTeam, fixture?.sport)
-            is PlayerViewHolder -> holder.bindPlayers(playerAt(homeTeam, position) , playerAt(awayTeam, position))
+            is PlayerViewHolder -> holder.bindPlayers(playerAt(homeTeam, position), playerAt(awayTeam, position), onPlayerClick)
         }
     }
 
@@ -134,8 +146,27 @@
     }
 
     class PlayerViewHolder(view: View) : LineupViewHolder(view) {
-        fun bindPlayers(homePlayer: Player?, awayPlayer: Player?) {
+        /**
+         * Every bind sets or clears the listener, so a recycled view never reports an old player.
+         */
+        private fun bindClick(player: Player?, onPlayerClick: ((Player) -> Unit)?, vararg views: View) {
+            // the marker row has a jumper number of -1 and is not a real player
+            val tappable = player?.takeIf { it.jumperNumber != -1 }
+            views.forEach { view ->
+                if (tappable != null && onPlayerClick != null) {
+                    view.setOnClickListener { onPlayerClick(tappable) }
+                } else {
+                    view.setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even when given null
+                    view.isClickable = false
+                }
+            }
+        }
+
+        fun bindPlayers(homePlayer: Player?, awayPlayer: Player?, onPlayerClick: ((Player) -> Unit)? = null) {
             with(PlayerRowBinding.bind(itemView)) {
+                bindClick(homePlayer, onPlayerClick, homeNumber, homeName)
+                bindClick(awayPlayer, onPlayerClick, awayNumber, awayName)
                 // A -1 jumper shows no number, and a missing player leaves both the number and the
                 // name empty.
                 homeNumber.setText(homePlayer?.jumperNumber.let { if (it == -1) "" else it?.toString() })
